Recommendation paging on the item detail screen has three problems. It never stops: after the server runs out of recommendations, every scroll to the end of the grid asks for yet another page. A page whose request fails is skipped for good. The page counter never starts over, not for a different item and not for the reload after an id-type profile change. Paging should belong to one item and begin at page 0. It should retry a page that failed, stop once a page comes back empty, and ignore late replies from paging that has been restarted.

Today the presenter keeps one pageIndex field for recommendations, starting at 0, and a loadingRecommend flag. loadRecommend sets the flag and sends listRecommend with pageIndex++. The page number advances the moment the request leaves, and the field comment says so: a failed page is not asked for again. failure only clears the flag. onRecommendLoaded clears the flag first and then returns if the screen is destroyed, the reply is not ok or items is null. Otherwise it passes the items to display.showStrMalls. loadMoreIfAtEnd returns while loadingRecommend is set. Otherwise it compares the last completely visible grid position with getItemCount() - 1 and calls loadRecommend on a match.

This causes several concrete faults. First, nothing records that the recommendations have run out. When the server answers with an empty list, onRecommendLoaded still calls showStrMalls with that empty list and clears the flag, and nothing else changes. The next scroll event that lands on the last position sends the next page, then the next, with no end. The empty-grid case makes this worse: loadMoreIfAtEnd's own comment says both sides are -1 there, so a request goes out even with nothing shown. An item with no recommendations keeps asking for page after page.

Second, because of the post-increment, a network failure on page 2 leaves pageIndex at 3. The user never sees page 2. A reply that is not ok behaves the same way, because the counter has already moved.

Third, pageIndex belongs to the presenter, not to an item. The ProfileChangeEvent handler calls display.reload() on an id-type change. The reload probably asks for recommendations again, but pageIndex still holds whatever it reached, so the reloaded screen starts somewhere past page 0. If loadRecommend is ever called with a different item id, the same thing happens. A reply to a request sent before the reload can also still arrive and be appended to the fresh list.

Fourth, only loadMoreIfAtEnd checks loadingRecommend. A direct loadRecommend call while a request is in flight sends a second one. Today that at least asks for a different page. Once the page counter advances only on success, it would fetch the same page twice. So the in-flight guard has to move into loadRecommend itself.

I want the paging state to have one owner and one entry point. I am adding the id of the item the state belongs to, a flag for having reached the end, and a generation counter. A small reset method bumps the generation, records the item id, puts pageIndex back to 0, and clears both the end flag and loadingRecommend. loadRecommend compares its itemId with the recorded one using TextUtils.equals, so null is handled. If they differ, it resets first. It then returns early if a request is in flight or the end was reached. Otherwise it captures the current generation and page in final locals and sends that page without touching pageIndex.

In the callbacks, the generation check comes first. A reply whose generation no longer matches belongs to paging that has since been restarted, so it must not clear the new loadingRecommend, move pageIndex or show anything. failure then just clears the flag and leaves pageIndex alone, so the next load asks for the same page. onRecommendLoaded clears the flag and still returns for a destroyed screen or a reply that is not ok, which now also means the page is retried. Only an ok reply sets pageIndex to page + 1. If items is null or empty, the end flag is set. showStrMalls is still called exactly when items is non-null, including the empty case, so the display receives the same calls it gets today.

I considered resetting with a plain item-id comparison and skipping the generation counter. That fails for the profile-change reload, where the item id stays the same but the paging must still restart and older replies must be dropped. A counter covers both cases with one comparison. I also considered having the display reset the paging before it reloads. But the presenter already handles ProfileChangeEvent and already owns pageIndex, so the reset belongs next to shareInfo = null in that handler. I put the reset before display.reload() because the reload might call loadRecommend synchronously, and that call has to see fresh state. I reset with a null item id. The next loadRecommend then sees a different id and resets again for its own item, which is harmless.

loadMoreIfAtEnd keeps its loadingRecommend check and gains a check that returns when the end flag is set and the passed item's id is the recorded one. loadRecommend would refuse anyway. The early return just skips the layout queries, and tying it to the item id means a new item is never blocked by the previous item's end. The comments on pageIndex and loadingRecommend, the loadRecommend Javadoc, the inline comments in onRecommendLoaded and the profile handler comment all describe the old behaviour and have to be rewritten to match.

Take an empty grid and an item with no recommendations. Today the first call asks for page 0 and leaves pageIndex at 1. The empty reply calls showStrMalls with an empty list. The next layout pass, where both positions are again -1, asks for page 1, then 2, and so on. With the new code, page 0 is requested and pageIndex stays 0 until the reply. The empty reply still goes to showStrMalls once, pageIndex becomes 1 and the end flag is set. Every later loadMoreIfAtEnd for that item returns immediately.

A second example: pages 0 and 1 arrive, and the request for page 2 fails with a network error. Today pageIndex is already 3, so the next scroll asks for page 3 and page 2 never appears. With the new code pageIndex is 2 after the failure, and the next scroll asks for page 2 again. A reply that is not ok for page 2 behaves the same way. If an id-type profile change happens while page 2 is in flight, the reset moves the generation on. The late reply is ignored, and the reloaded screen's first request asks for page 0.

Some behaviour changes for callers, and the task states it. A direct loadRecommend call while a request is in flight, or after the end was reached for the same item, now sends nothing. A call for a different item starts at page 0. The callback bodies still run on the thread Retrofit delivers on, which is probably the main thread as for the other callbacks here, so the plain fields need no synchronisation.

A test should fake the ItemAPI repository. It should check that the first two loadRecommend calls for one item, with the first still in flight, send only one request for page 0. It should check that a failure followed by another call asks for the same page, that an empty items list stops further requests for that item but a call for another item asks for page 0, and that a reply arriving after an id-type ProfileChangeEvent neither reaches showStrMalls nor changes pageIndex.

@@ -94,10 +94,25 @@
   private RetrofitRepoWrapper<SubscribeAPI> subscribeRepo;
   private RetrofitRepoWrapper<MallAPI> mallRepo;
   /**
-   * Page number of the next recommendation request. It is post-incremented when the request is
-   * sent, so a failed page is not asked for again.
+   * Page number of the next recommendation request. It only advances once a page has arrived, so a
+   * page whose request fails is asked for again by the next load.
    */
   private int pageIndex = 0;
+  /**
+   * Item whose recommendations the paging state belongs to. A request for another item starts
+   * over from page 0.
+   */
+  @Nullable
+  private String recommendItemId;
+  /**
+   * Set once the server returns a page without items; no further pages are requested for the same
+   * item until the paging is reset.
+   */
+  boolean recommendEnded = false;
+  /**
+   * Bumped on every reset, so replies to requests sent before the reset are dropped.
+   */
+  private int recommendGeneration = 0;
   /**
    * Share info cached after the first successful fetch, so later shares open the sheet without
    * another request. It is cleared on an id-type profile change.
@@ -105,8 +120,8 @@
   @Nullable
   ShareInfoResp shareInfo;
   /**
-   * True while a recommendation request is in flight. loadMoreIfAtEnd reads it to avoid sending
-   * duplicates.
+   * True while a recommendation request is in flight. loadRecommend and loadMoreIfAtEnd read it to
+   * avoid sending duplicates.
    */
   boolean loadingRecommend = false;
 
@@ -174,9 +189,11 @@
   public void onEventMainThread(ProfileChangeEvent event)
   {
     if (isDestroyed()) return;
-    // Only an id-type change reloads the screen and drops the cached share info, so the next share
-    // fetches fresh data.
+    // Only an id-type change reloads the screen, drops the cached share info and restarts the
+    // recommendation paging, so the next share fetches fresh data and the reload asks for page 0.
     if (event.type.equals(ProfileChangeEvent$Type.id.name())) {
+      // Reset before the reload, which may ask for recommendations right away.
+      resetRecommend(null);
       display.reload();
       shareInfo = null;
     }
@@ -428,13 +445,36 @@
   }
 
   /**
-   * Sends the request for the current page and advances pageIndex at once, e.g. the first call
-   * asks for page 0 and leaves pageIndex at 1.
+   * Starts the recommendation paging over: the next request asks for page 0 and replies to
+   * requests sent earlier are dropped. A null itemId makes the next loadRecommend call reset again
+   * for whatever item it names.
+   */
+  void resetRecommend(@Nullable String itemId)
+  {
+    recommendGeneration++;
+    recommendItemId = itemId;
+    pageIndex = 0;
+    recommendEnded = false;
+    loadingRecommend = false;
+  }
+
+  /**
+   * Sends the request for the current page of itemId's recommendations. A different item than the
+   * last one starts over from page 0. Nothing is sent while a request is in flight or once a page
+   * came back without items. pageIndex only advances when a page arrives, e.g. the first call asks
+   * for page 0 and leaves pageIndex at 0 until the reply, then at 1; after a failure the same page
+   * is asked for again.
    */
   void loadRecommend(String itemId)
   {
+    if (!TextUtils.equals(itemId, recommendItemId)) {
+      resetRecommend(itemId);
+    }
+    if (loadingRecommend || recommendEnded) return;
     loadingRecommend = true;
-    repository.getWrapped().listRecommend(itemId, pageIndex++, new Callback<RecommendResponse>() {
+    final int generation = recommendGeneration;
+    final int page = pageIndex;
+    repository.getWrapped().listRecommend(itemId, page, new Callback<RecommendResponse>() {
       @Override public void success(RecommendResponse recommendResponse, Response response)
       {
         onRecommendLoaded(recommendResponse, response);
@@ -442,17 +482,29 @@
 
       @Override public void failure(RetrofitError error)
       {
+        // A reply to a request from before a reset belongs to old paging state and is ignored.
+        if (generation != recommendGeneration) return;
+        // pageIndex is left as it is, so the next load asks for the failed page again.
         loadingRecommend = false;
       }
 
       public void onRecommendLoaded(RecommendResponse resp, Response response)
       {
-        // Cleared before any other check, so every reply, usable or not, lets loadMoreIfAtEnd send
-        // again.
+        if (generation != recommendGeneration) return;
+        // Cleared before the other checks, so every current reply, usable or not, lets the next
+        // load send again.
         loadingRecommend = false;
-        if (isDestroyed() || !resp.isOk() || resp.items == null) return;
+        // A reply that is not ok counts as a failure and leaves pageIndex on the same page.
+        if (isDestroyed() || !resp.isOk()) return;
+        pageIndex = page + 1;
         List<ItemWithStrMall> items = resp.items;
-        display.showStrMalls(items);
+        // A page without items marks the end, so no further pages are requested for this item.
+        if (items == null || items.isEmpty()) {
+          recommendEnded = true;
+        }
+        if (items != null) {
+          display.showStrMalls(items);
+        }
       }
     });
   }
@@ -898,13 +950,15 @@
   /**
    * Requests the next recommendation page once the last grid position is fully visible, e.g. with
    * 20 items the request goes out when position 19 shows. With an empty grid both sides are -1
-   * (RecyclerView.NO_POSITION), so a request is made as well.
+   * (RecyclerView.NO_POSITION), so a request is made as well. Once a page for this item has come
+   * back without items, nothing more is requested for it.
    */
   public void loadMoreIfAtEnd(GridLayoutManager layoutManager, Item item)
   {
     // Skipped while a request is in flight, so scrolling near the end does not stack duplicate
-    // pages.
+    // pages, and once this item's recommendations have run out.
     if (loadingRecommend) return;
+    if (recommendEnded && TextUtils.equals(item.id, recommendItemId)) return;
     int lastIndex = layoutManager.findLastCompletelyVisibleItemPosition();
     int inclusiveLastIndex = layoutManager.getItemCount() - 1;
     if (lastIndex == inclusiveLastIndex) {
